Blank or oddly spelled numbers in a savings entry break the balance transfer screens. Savings, offer duration and default months are text that callers parse. An entry whose savings or duration is blank still passes a null check and then fails in parsing. A month count sent as 12.0, or with stray spaces, cannot be read as an integer. When read, a blank value in these three should look the same as an absent one, and a whole month count should always parse as an integer. Genuine amounts must keep their spelling, and stored data must not change.

The three getters I care about, getSavings, getOfferDuration and getDefaultMonths, hand back their field untouched. That is fine while the feed sends clean digits. It is not fine otherwise, because the class leaves parsing to its callers and tells them only one thing about absence: a key that is not there leaves the field null. A key that is there with nothing useful in it produces a non-null string of zero length or of spaces, and nothing marks it as missing.

Callers rely on that null signal. The offer list adapter treats an item as having savings when getSavings is not null. The details modal checks getOfferDuration for null and then passes it to Integer.parseInt, and it also feeds getSavings to Float.parseFloat. A blank duration passes the check and then throws NumberFormatException in the parse. The guard is sensible; the value it is given is misleading.

The second cause is how a number reaches a String field. Gson accepts an unquoted JSON number for a String and keeps it as it was spelled. So offerDuration sent as 12.0 is stored as "12.0", and Integer.parseInt rejects that although the count is plainly whole. Stray whitespace has a similar effect on integers: Float.parseFloat ignores surrounding spaces, but Integer.parseInt does not.

I put the cleanup in the getters rather than the setters. Gson fills fields by reflection and never calls setSavings or setOfferDuration, so cleaning there would miss exactly the values that come from the feed. Reading through the getter covers both routes. It also leaves the fields holding what arrived, so an entry written back out as JSON or through Java serialization carries the same content as before. No key, field or type changes.

Changing the return types to numbers would be the more thorough answer, but callers compile against String and some of them probably place these values straight into display text. Parsing defensively in each caller would repeat the same rule in several places and leave the next caller to forget it. The entry is the one point that every reader passes through, so the rule belongs here, and the signatures stay as they are.

I need two rules, not one. All three values get trimmed, and a value with nothing left after trimming comes back as null. The two month counts get one more step: if the text has a decimal point after at least one character, and everything after that point is a zero, the point and the zeros go. Savings must not get that step, because it is an amount and "150.00" is a proper way to write it. Cutting it to "150" would alter what a screen shows.

Take an entry with offerDuration 12.0 unquoted and savings given as two spaces. Today getOfferDuration returns "12.0" and Integer.parseInt throws; getSavings returns the two spaces, which count as present, and Float.parseFloat throws. With the new rules the first returns "12", which parses to 12, and the second returns null, which the adapter already reads as no savings. An ordinary entry with "12" and "150.00" gives those same two strings before and after.

Some inputs should stay unparseable. A duration of "12.5" is not a whole number of months, and rounding it would invent an offer term, so it is returned as it stands and Integer.parseInt still refuses it. The same goes for "1.0.0", where the second point is not a zero and stops the stripping. I also leave thousands separators alone: removing them is a formatting decision that I have no basis for here.

One consequence needs a look before this goes in. For a blank savings value, Float.parseFloat receives null instead of spaces, so an unguarded call fails with NullPointerException rather than NumberFormatException. An absent key already produces that same null today, so a caller that copes with missing savings copes with this too. A caller that only catches NumberFormatException would not, and I still have to check how the details modal surrounds its parse. I keep the payment amounts out of this for a related reason: the offer detail view joins getMinimumMonthlyPymt directly after a dollar sign, and a null there would print as the word null.

Tests should go through Gson rather than the setters, since that is the route that matters. They should pin blank and whitespace-only values to null for all three getters, " 12 " and 12.0 to "12" for both month counts, "12.5" unchanged, "150.00" unchanged for savings, and an absent key still null. One more should read an entry with a 12.0 duration, write it back to JSON and confirm that the stored text has not been rewritten. The class comment also has to say that these three getters tidy their value, because otherwise a reader would expect the raw text.

@@ -3,7 +3,9 @@
  * savings, offer duration and id, several display texts, and an offerAvailable flag. Every value
  * except offerAvailable is kept as a String, so callers parse or format amounts themselves. Each
  * @SerializedName key spells the same as its field, and fields whose keys are absent stay null or
- * false. Instances are collected under the calculateSavings key of BtCalculateSavingsData.
+ * false. The fields hold the text as received, but the getters for savings, offer duration and
+ * default months trim it and report a blank value as null, the same as an absent key. Instances
+ * are collected under the calculateSavings key of BtCalculateSavingsData.
  */
 package com.talrolio.mobile.card.balancetransfer.beans;
 
@@ -95,8 +97,12 @@
 		this.maximumMonthlyPymt = maximumMonthlyPymt;
 	}
 
+	/**
+	 * Returns the month count without surrounding spaces or a fraction of zeros, or null when it is
+	 * absent or blank.
+	 */
 	public String getDefaultMonths() {
-		return defaultMonths;
+		return toWholeNumberText(defaultMonths);
 	}
 
 	public void setDefaultMonths(String defaultMonths) {
@@ -135,16 +141,24 @@
 		this.maximumPayoffPayment = maximumPayoffPayment;
 	}
 
+	/**
+	 * Returns the amount without surrounding spaces, or null when it is absent or blank. Its
+	 * decimals are kept as received.
+	 */
 	public String getSavings() {
-		return savings;
+		return toNumericText(savings);
 	}
 
 	public void setSavings(String savings) {
 		this.savings = savings;
 	}
 
+	/**
+	 * Returns the duration without surrounding spaces or a fraction of zeros, or null when it is
+	 * absent or blank.
+	 */
 	public String getOfferDuration() {
-		return offerDuration;
+		return toWholeNumberText(offerDuration);
 	}
 
 	public void setOfferDuration(String offerDuration) {
@@ -211,5 +225,39 @@
 		this.offerAvailable = offerAvailable;
 	}
 
+	/**
+	 * Callers take null to mean that there is no value to parse, so text with nothing but
+	 * whitespace in it is reported as null too.
+	 */
+	private static String toNumericText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Gson keeps an unquoted JSON number as it is spelled, so a whole count can arrive as "12.0",
+	 * which Integer.parseInt rejects. Only a fraction made of zeros is dropped; a real fraction
+	 * such as "12.5" is left as it is.
+	 */
+	private static String toWholeNumberText(String raw) {
+		String text = toNumericText(raw);
+		if (text == null) {
+			return null;
+		}
+		int point = text.indexOf('.');
+		if (point <= 0) {
+			return text;
+		}
+		for (int i = point + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return text;
+			}
+		}
+		return text.substring(0, point);
+	}
+
 
 }
